The gift adapter receives its project list once, in the constructor, and has no way to change it. To show fresh data, the red bag screen builds a whole new adapter from the callback. Loading a further page of projects is not possible at all. A null data list also makes the list crash as soon as it asks for the group count.

The adapter should let callers replace the shown projects, append a further page, or clear the list, and the list should redraw each time. The list the caller handed in must not be changed behind its back, and typed access to a project or gift should be available when handling clicks.

Right now the adapter holds whatever `List<Project>` the constructor gets and reads it directly everywhere. `getGroupCount` returns `projects.size()`. `getGroup` and `getGroupView` call `projects.get(groupPosition)`. `getChild`, `getChildrenCount` and `getChildView` reach through `projects.get(groupPosition).getSon_list()`. Nothing after construction can swap that reference or extend it. As far as I know of the program, the response callback builds a new adapter with `new GiftExpandableAdapter(redBagActivity, model.getData())` and stores it on the activity. So every reload throws away the adapter and probably re-attaches a new one to the list, and a second page of projects has nowhere to go.

What I want is a small public surface for changing data, built into the adapter's own job of feeding the expandable list. `setProjects` replaces the whole set and calls `notifyDataSetChanged()`. `addProjects` appends a page and notifies. `clear` empties the list. The callback can then keep one adapter alive and push new data into it, and a paging screen can append to it.

The first design question is ownership of the list. The constructor keeps the caller's reference today. A caller could mutate that list and call `notifyDataSetChanged()` on the adapter, and that works now. If I started copying in the constructor, that pattern would silently break. So I keep the reference as passed, in the constructor and in `setProjects` alike, and I say so in the comment. Appending is different. If `addProjects` called `addAll` on the held list, it would grow a list that belongs to the caller, possibly the model's own data list. So `addProjects` builds a new `ArrayList` sized for both, copies the current projects and then the new ones, and adopts that merged list. The caller's list stays exactly as it was handed in.

Here is an example. The adapter is built with a two-element list [A, B]. Today the only way to show C as well is to build a new adapter over a new list. After the change, `addProjects` with [C] leaves the adapter holding a fresh list [A, B, C]. `getGroupCount` returns 3 and group 2 is C. The original two-element list still has size 2.

Null needs a decision. Today, passing null to the constructor stores null, and the first `getGroupCount` throws a `NullPointerException`. A `setProjects(null)` without handling would do the same. I treat null as "no projects" in both the constructor and `setProjects` and store an empty `ArrayList`. That also gives `clear` a trivial body, `setProjects(null)`.

Callers will notice this difference. A null data list now shows an empty list instead of crashing. `addProjects` with a null or empty list returns without touching anything, so an empty last page does not cause a pointless redraw.

I deliberately do not change the son-list contract. `getChild` and `getChildrenCount` still call methods on `getSon_list()` directly, so every project must still carry a non-null son list. That now includes projects that arrive later through `setProjects` or `addProjects`. I extend the existing comment in `getChild` to say so rather than quietly adding a guard. Changing what a missing son list means is a separate decision.

The second piece is typed access. Code that handles a child click currently has to call `getChild` and cast to `Gift`, or index into its own copy of the list. After a refresh or an appended page, that copy may no longer match what the adapter shows. `getProject(groupPosition)` and `getGift(groupPosition, childPosition)` read from the adapter's current list, so they always agree with the rows on screen.

I route the existing methods through these accessors. `getGroup` returns `getProject`. `getChild` returns `getGift`. `getChildrenCount` goes through `getProject`. `getGroupView` and `getChildView` look up their `Project` and `Gift` with the same calls. Every lookup by position in the held list then happens in one place, which matters now that the reference can change between calls.

`getGroupCount` stays `projects.size()`. The field is never null after construction, because both the constructor and `setProjects` normalise it, and `addProjects` only ever assigns a freshly built list.

The ids need a look. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. With data that changes in place, that is exactly the right answer. After an append, position 2 may be a different project than it was before a replace. Reporting stable ids would let the list keep expansion or selection state for the wrong project. I leave the value alone and extend the comment to name `setProjects` and `addProjects` as the data changes it refers to.

The class header comment says the groups are Project entries with position ids. I add a sentence saying the shown projects can be replaced or extended in place. I also need `java.util.ArrayList` imported, for the empty-list fallback and for the merged list in `addProjects`.

The binding itself does not change. Child rows still read title, house type, bonus money and start and end times into the same three `TextView`s with the same texts. Group rows still load the logo through `ImageLoader.getInstance().displayImage` and set the project name. Because they now fetch the project or gift through the accessors, a redraw after `setProjects` binds the new data. For example, after `setProjects` with a single project X whose son list holds one gift titled "A" with no house type, group 0 shows X's name and logo. Its child reads "A·红包", as the existing comment describes.

I considered an alternative: a `setProjects` that only copies into a final internal list. It would be simpler to reason about, but it breaks the current pattern where a caller mutates its own list and notifies. I also considered making `addProjects` mutate in place, which is cheaper, but it writes into a list the adapter does not own. The chosen split keeps today's sharing semantics for whole-list assignment and never mutates a caller's list.

Tests should pin several things. A null list in the constructor gives zero groups. `setProjects` replaces the set and triggers a data-set change; a registered `DataSetObserver` can confirm the notification. `addProjects` appends in order and leaves the originally passed list's size unchanged. `addProjects` with null or an empty list neither changes the count nor notifies. `clear` ends at zero groups. Finally, `getGift` and `getChild` return the same object for every valid pair of positions after a replace and after an append.

@@ -3,7 +3,8 @@
  * children are the Gift entries in each project's son list. Group and child rows are inflated only
  * when no recycled view is passed, with their views cached in GiftGroupViewHolder and
  * GiftChildViewHolder tags; later calls just rebind. Logos load through Universal Image Loader's
- * shared instance, and every id is simply its position.
+ * shared instance, and every id is simply its position. The shown projects can be replaced,
+ * extended by a further page or cleared in place, so a refresh does not need a new adapter.
  */
 package com.velletix.weike.weikepro.box.adapter;
 
@@ -19,6 +20,7 @@
 import com.velletix.weike.weikepro.box.model.NewHouseGiftData.Project.Gift;
 import com.velletix.weikepro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,14 +30,63 @@
 
 	public GiftExpandableAdapter(Context context, List<Project> projects) {
 		this.context = context;
-		this.projects = projects;
+		// A null list is treated as no projects at all.
+		this.projects = projects == null ? new ArrayList<Project>() : projects;
+	}
+
+	/**
+	 * Replaces every project shown by the list and redraws it. A null list clears the list. The
+	 * given list is kept, not copied, as with the constructor.
+	 */
+	public void setProjects(List<Project> projects) {
+		this.projects = projects == null ? new ArrayList<Project>() : projects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of projects after the ones already shown and redraws the list. The
+	 * list passed to the constructor or to setProjects is left untouched; a null or empty page
+	 * changes nothing.
+	 */
+	public void addProjects(List<Project> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Project> merged = new ArrayList<Project>(projects.size()
+				+ more.size());
+		merged.addAll(projects);
+		merged.addAll(more);
+		projects = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every project from the list and redraws it.
+	 */
+	public void clear() {
+		setProjects(null);
+	}
+
+	/**
+	 * Returns the project currently shown at the given group position.
+	 */
+	public Project getProject(int groupPosition) {
+		return projects.get(groupPosition);
+	}
+
+	/**
+	 * Returns the gift currently shown at the given group and child position.
+	 */
+	public Gift getGift(int groupPosition, int childPosition) {
+		return getProject(groupPosition).getSon_list().get(childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every project's son list must be non-null, since this method and getChildrenCount call
-		// methods on it directly.
-		return projects.get(groupPosition).getSon_list().get(childPosition);
+		// Every project's son list must be non-null, including projects passed later to
+		// setProjects or addProjects, since this method and getChildrenCount call methods on it
+		// directly.
+		return getGift(groupPosition, childPosition);
 	}
 
 	@Override
@@ -62,8 +113,7 @@
 			holder = (GiftChildViewHolder) convertView.getTag();
 		}
 
-		Gift gift = projects.get(groupPosition).getSon_list()
-				.get(childPosition);
+		Gift gift = getGift(groupPosition, childPosition);
 		
 		// Null fields become empty strings, so a gift titled "A" with no house type reads "A·红包".
 		String name = gift.getTitle() == null ? "" : gift.getTitle();
@@ -87,12 +137,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return projects.get(groupPosition).getSon_list().size();
+		return getProject(groupPosition).getSon_list().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return projects.get(groupPosition);
+		return getProject(groupPosition);
 	}
 
 	@Override
@@ -122,7 +172,7 @@
 			holder = (GiftGroupViewHolder) convertView.getTag();
 		}
 
-		Project excellent = projects.get(groupPosition);
+		Project excellent = getProject(groupPosition);
 
 		// The logo is requested into the reused ImageView on every bind, so a recycled group row
 		// gets the current project's logo.
@@ -136,7 +186,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// False tells the list that the position-based ids do not identify items across data
-		// changes.
+		// changes, such as those made by setProjects, addProjects or clear.
 		return false;
 	}
 
